A caller of the downloader cannot learn when a download fails. FileDownLoad's constructors never give the handler an error listener, so a failed prepare or a failed transfer shows only a toast. The caller's finish callback never fires, and screens that track the download have nothing to react to. Progress reporting is also thin: callers get only the progress text, while the byte counts and speed are written onto the shared entity. Callers should be able to start a book or program download and receive both failures and full progress figures. The existing ways of starting a download must keep working as they do now.

Today a download is started by constructing FileDownLoad with a book or a program, a finish listener and optionally a progress listener. Each constructor builds a FileDownLoadHandler from what it was given and then starts the transfer. The handler has a three-argument constructor that accepts a DownLoadFileError, but the comment over its fields says plainly that FileDownLoad's own constructors never call it. The FILE_DOWNLOAD_ERROR case in handleMessage therefore finds mDownLoadFileError null every time and falls through to the toast.

The effect on a caller is easy to trace. Suppose prepareDownLoadFile returns false for a program. sendErrorMessage posts a message with what set to -1 and the text "下载出错，请稍后重试", then removes the program from AudioPlayConstant.mDownLoading. The handler shows the toast. The caller's finish lambda is never called, and nothing else is. A screen that marked the item as downloading has no signal to undo that, and a test can only tell the outcome from the absence of a finish call. That is weak evidence.

The progress side has a similar gap. fileDownLoadProgress receives the progress string, the finished and total lengths and the speed. It writes all four onto the entity and posts only the string. DownLoadFileProgress.downLoadProgress takes a single String, so a caller that wants a byte count or a speed has to go back to the entity. That entity is written from the download callback, and by the time the handler's message is handled it may already hold newer figures than the ones that went with this progress string.

I want one new way to start a download for each kind of entity. It takes a finish listener, a detailed progress listener and an error listener. For books the signature is the book, the finish listener, a DownLoadFileProgressDetail and a DownLoadFileError. For programs it is the program, the class title, the finish listener, the detail listener and the error listener. Both follow the existing pattern: call the private constructor so the utility's listeners are registered, set the one entity field, build the handler, then start. The handler must still exist before the start call, because a failed prepare posts its error at once. The existing comment in the first book constructor explains that ordering, and the new constructors keep it.

I choose a separate detail interface rather than widening DownLoadFileProgress. ClassDetailsActivity implements DownLoadFileProgress as an anonymous class, and tests pass lambdas such as progress -> { }. Adding parameters to that method would break all of them. A new interface whose single method takes the progress text, the finished length, the total length and the speed leaves those callers untouched.

The arities also keep overload resolution clean. The new book constructor has four parameters, and no book constructor has four today. The new program constructor has five, and the longest existing program constructor has four. The existing calls with three- and four-argument lambdas therefore resolve exactly as before. On the handler I add a three-argument constructor taking a DownLoadFileProgressDetail, a DownLoadFileFinish and a DownLoadFileError. It has the same arity as the existing progress-based three-argument form. A lambda's parameter count (four versus one) still picks the right one, and FileDownLoad passes typed variables anyway. Only a bare null first argument would be ambiguous, and nothing in the program does that.

To carry the figures to the handler's thread, I post a small immutable holder in message.obj instead of the bare string. It holds the progress text, both lengths and the speed. Message.arg1 and arg2 are ints and cannot hold the long lengths without truncation. Reading the entity from the handler would repeat the staleness problem above. The holder is a snapshot taken in the same call that produced the figures, so the detail listener always sees a consistent set. It can be a private static nested class, because FileDownLoadHandler is nested in the same outer class and may read its private fields.

Changing what message.obj holds for progress means the progress case in handleMessage has to change too. The current code casts msg.obj straight to String, which would throw a ClassCastException on the holder. The new case checks whether the object is the holder. If it is, the case takes the text from it and, when a detail listener is set, calls it with all four values. Otherwise it treats obj as a String, as before, because FileDownLoadHandler is public and something else may still post plain progress text to it. Either way the plain DownLoadFileProgress listener then receives the same text it gets today. I wrap the case body in braces, because it now declares locals inside a switch.

The error case needs no new logic. It already calls mDownLoadFileError when one is set and then shows the toast whenever the text is non-empty. I keep the toast even when the caller has an error listener. The task is to add a signal for callers, not to change what the user sees, and the comment in that case already promises that the toast shows whether or not a listener is set. Suppressing it would be a separate decision.

As an example, take a progress callback with "45%", a finished length of 4500000, a total length of 10000000 and a speed of 120.5. Under the present lines, message.obj is "45%". A plain progress listener receives "45%", and the numbers exist only on the entity. Under the new lines, message.obj is the holder. A plain progress listener still receives "45%", and a detail listener receives "45%", 4500000, 10000000 and 120.5. With the failing prepare from earlier and the new program constructor, the error listener receives "下载出错，请稍后重试", the toast still appears, and the program is still removed from mDownLoading as before.

Several comments become false and need mending. The comment above the handler fields says FileDownLoad never uses the error-taking form and that errors only toast. The comment in fileDownLoadProgress says only the progress string is posted. The DownLoadFileProgress javadoc says the byte counts and speed stay on the entity, which remains true for that interface but should point to where the full figures are now available. The class header should mention that failures and full progress reach callers only through the new constructors, while the older ones report failures as a toast.

Either listener in the new constructors may be null. The handler already null-checks mDownLoadFileError before calling it, and the new progress code null-checks the detail listener in the same way. A caller that only cares about failures can therefore pass null for the detail listener, and one that only wants figures can pass null for the error listener. The finish listener is handled exactly as in the existing constructors.

Nothing about the queue changes. startDownLoadBook and startDownLoadProgram still add or replace the entity in AudioPlayConstant.mDownLoading, and the entity still receives the progress figures. Anything that reads that list, probably a downloading-list screen, keeps working. The saved download records and file paths are untouched.

Tests should pin down four things. A failing program download through the new constructor must call the error listener with the same text the toast shows. A progress message through the new constructor must deliver text, lengths and speed matching the arguments given to fileDownLoadProgress. A plain progress listener on an existing constructor must still receive only the text. Finally, a handler receiving a message whose obj is a plain String with what set to 0 must still pass that text to a plain progress listener without throwing.

@@ -6,6 +6,10 @@
  * FileDownLoadHandler, which passes it to whichever listener interfaces the caller supplied. Only
  * one of the book and program fields is set per instance, and that choice picks the branch in
  * every callback.
+ *
+ * Callers that need to hear about failures, or want the byte counts and speed along with the
+ * progress text, use the constructors taking a DownLoadFileProgressDetail and a
+ * DownLoadFileError. The other constructors report failures only as a toast.
  */
 package com.evvario.readingclub.utils;
 
@@ -68,6 +72,24 @@
 
     }
 
+    /**
+     * 下载书籍音频，并把失败和完整的进度信息告知调用方
+     *
+     * @param bookInfoEntity     要下载的书籍
+     * @param downLoadFileFinish 下载完成时收到文件的绝对路径
+     * @param progressDetail     每次进度更新时收到进度文字、已下载字节数、总字节数和速度，可为空
+     * @param downLoadFileError  下载失败时收到错误信息，可为空；提示 toast 照常显示
+     */
+    public FileDownLoad(BookInfoEntity bookInfoEntity, DownLoadFileFinish downLoadFileFinish,
+                        DownLoadFileProgressDetail progressDetail, DownLoadFileError downLoadFileError) {
+        this();
+        this.bookInfoEntity = bookInfoEntity;
+        // As in the other constructors, the handler exists before the download starts so that an
+        // immediate prepare failure reaches the error listener.
+        mFileDownLoadHandler = new FileDownLoadHandler(progressDetail, downLoadFileFinish, downLoadFileError);
+        startDownLoadBook(bookInfoEntity);
+    }
+
     /*--------------------------------节目文件下载-----------------------------*/
     public FileDownLoad(ClassProgramEntity classProgramEntity, String classTitle, DownLoadFileFinish downLoadFileFinish) {
         this();
@@ -80,6 +102,23 @@
         this();
         this.classProgramEntity = classProgramEntity;
         mFileDownLoadHandler = new FileDownLoadHandler(progressListener, downLoadFileFinish);
+        startDownLoadProgram(classProgramEntity, classTitle);
+    }
+
+    /**
+     * 下载节目文件，并把失败和完整的进度信息告知调用方
+     *
+     * @param classProgramEntity 要下载的节目
+     * @param classTitle         节目所属课程的标题
+     * @param downLoadFileFinish 下载完成时收到文件的绝对路径
+     * @param progressDetail     每次进度更新时收到进度文字、已下载字节数、总字节数和速度，可为空
+     * @param downLoadFileError  下载失败时收到错误信息，可为空；提示 toast 照常显示
+     */
+    public FileDownLoad(ClassProgramEntity classProgramEntity, String classTitle, DownLoadFileFinish downLoadFileFinish,
+                        DownLoadFileProgressDetail progressDetail, DownLoadFileError downLoadFileError) {
+        this();
+        this.classProgramEntity = classProgramEntity;
+        mFileDownLoadHandler = new FileDownLoadHandler(progressDetail, downLoadFileFinish, downLoadFileError);
         startDownLoadProgram(classProgramEntity, classTitle);
     }
 
@@ -273,7 +312,9 @@
     @Override
     public void fileDownLoadProgress(String progress, long mFileFinishedLength, long mFileTotalLength, float speed) {
         // The figures go onto the same entity object that was added to mDownLoading, so anything
-        // reading that list sees current progress; only the progress string is posted.
+        // reading that list sees current progress. The message carries a snapshot of the same
+        // figures, so a detail listener sees the values that belong to this progress text even if
+        // the entity has moved on by the time the handler runs.
         if (bookInfoEntity != null) {
             bookInfoEntity.setmDownLoadProgress(progress);
             bookInfoEntity.setmFileFinishedLength(mFileFinishedLength);
@@ -287,7 +328,7 @@
         }
         Message message = new Message();
         message.what = 0;
-        message.obj = progress;
+        message.obj = new ProgressInfo(progress, mFileFinishedLength, mFileTotalLength, speed);
         if (mFileDownLoadHandler != null) {
             mFileDownLoadHandler.sendMessage(message);
         }
@@ -298,16 +339,23 @@
     //根据消息类型分发下载状态回调
     public static class FileDownLoadHandler extends Handler {
         /**
-         * The three constructors chain down to the finish-only one. Only the three-argument form
-         * sets the error listener, and FileDownLoad's own constructors never call it, so their
-         * errors surface only as a toast.
+         * The constructors chain down to the finish-only one. Only the three-argument forms set
+         * the error listener. FileDownLoad uses the detail form in its constructors that take a
+         * DownLoadFileError; with its other constructors, errors surface only as a toast.
          */
         private DownLoadFileFinish mDownLoadFileFinish;
         private DownLoadFileProgress mDownLoadFileProgress;
+        private DownLoadFileProgressDetail mDownLoadFileProgressDetail;
         private DownLoadFileError mDownLoadFileError;
 
         public FileDownLoadHandler(DownLoadFileProgress progress, DownLoadFileFinish finish, DownLoadFileError error) {
             this(progress, finish);
+            mDownLoadFileError = error;
+        }
+
+        public FileDownLoadHandler(DownLoadFileProgressDetail progressDetail, DownLoadFileFinish finish, DownLoadFileError error) {
+            this(finish);
+            mDownLoadFileProgressDetail = progressDetail;
             mDownLoadFileError = error;
         }
 
@@ -330,11 +378,24 @@
             }
 
             switch (msg.what) {
-                case FILE_DOWNLOAD_PROGRESS:
+                case FILE_DOWNLOAD_PROGRESS: {
+                    String progressText;
+                    if (msg.obj instanceof ProgressInfo) {
+                        ProgressInfo info = (ProgressInfo) msg.obj;
+                        progressText = info.progress;
+                        if (mDownLoadFileProgressDetail != null) {
+                            mDownLoadFileProgressDetail.downLoadProgress(info.progress,
+                                    info.finishedLength, info.totalLength, info.speed);
+                        }
+                    } else {
+                        //其他地方直接发送的进度文字
+                        progressText = (String) msg.obj;
+                    }
                     if (mDownLoadFileProgress != null) {
-                        mDownLoadFileProgress.downLoadProgress((String) msg.obj);
+                        mDownLoadFileProgress.downLoadProgress(progressText);
                     }
                     break;
+                }
                 case FILE_DOWNLOAD_ERROR:
                     if (mDownLoadFileError != null) {
                         mDownLoadFileError.downLoadError((String) msg.obj);
@@ -358,7 +419,8 @@
     }
 
     /**
-     * Gets only the progress string; byte counts and speed stay on the entity.
+     * Gets only the progress string; byte counts and speed stay on the entity. Use
+     * DownLoadFileProgressDetail to receive them with each update.
      */
     public interface DownLoadFileProgress {
         void downLoadProgress(String progress);
@@ -374,4 +436,29 @@
     public interface DownLoadFileFinish {
         void downLoadFinish(String absolutePath);
     }
+
+    /**
+     * Gets the progress string together with the finished and total byte counts and the speed
+     * that were reported with it.
+     */
+    public interface DownLoadFileProgressDetail {
+        void downLoadProgress(String progress, long finishedLength, long totalLength, float speed);
+    }
+
+    /**
+     * 进度消息携带的数据，在下载回调中生成，由 Handler 在其所在线程读取
+     */
+    private static class ProgressInfo {
+        private final String progress;
+        private final long finishedLength;
+        private final long totalLength;
+        private final float speed;
+
+        private ProgressInfo(String progress, long finishedLength, long totalLength, float speed) {
+            this.progress = progress;
+            this.finishedLength = finishedLength;
+            this.totalLength = totalLength;
+            this.speed = speed;
+        }
+    }
 }
